Own abbreviation pairs saved without a Firebase key, for example while offline, can never be found again: the shared adapter can only attach a key to a pair the caller already knows. Provide a way to list the own pairs still missing their key so they can be sent again.

`addAbbrevExplanationPair` writes the pair to the main database, which probably also records it in OwnAbbrevs. It attaches a key only when `firebaseKey` is not null. `addFirebaseKeyToAbbrevExplanationPair` sets the key later, but only for an abbrev and explanation the caller already holds. Once the app restarts, nothing can tell which rows in OwnAbbrevs never got their key. So a pair added without a key is never uploaded.

I want a read-only query on the OwnAbbrevs table that returns every pair whose `FirebaseKey` is still NULL. It should use the same helper, table name and column names that the update already uses. The class could hand back a raw `Cursor`, but the existing method opens the database and closes it in the same call. A cursor would outlive that close, or the caller would have to manage the database itself. Returning a `List<String[]>` of {abbrev, explanation} keeps the open/close pattern inside the class. The caller can then pass each entry to its upload and to `addFirebaseKeyToAbbrevExplanationPair`. I use `getWritableDatabase` as the existing code does, rather than adding another way of opening the helper.

The cursor and the database are closed in a `finally` block, so a failing read does not leak them. I assume pairs stored without a key carry NULL in `FirebaseKey`. That is probably how `DatabaseAdapter` inserts them, but it still has to be checked. Callers like `FirebaseDBHelper` already synchronize on `DatabaseAdapterGuard`, and the new method should be called the same way. The change needs imports for `Cursor`, `ArrayList` and `List`. No existing signature changes.

Take a pair ("RR", "blood pressure") that was added with `firebaseKey` null. Today it sits in OwnAbbrevs with no key, and no call in this class can find it. With the new method, the returned list holds one entry {"RR", "blood pressure"}. After `addFirebaseKeyToAbbrevExplanationPair("RR", "blood pressure", key)`, the list is empty. A test should check both states, and that pairs added with a key never appear.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one DatabaseAdapter that the screens, the loader and FirebaseDBHelper share. Callers
@@ -65,4 +69,23 @@
         ownAbbrevsDB.update("OwnAbbrevs", cv, "Abbrev = ? AND Explanation = ?", new String[]{abbrev, explanation});
         ownAbbrevsDB.close();
     }
+
+    /**
+     * Returns the own pairs that have no Firebase key yet, each as {abbrev, explanation}, so that
+     * they can be sent to Firebase again.
+     */
+    public List<String[]> getAbbrevExplanationPairsWithoutFirebaseKey() {
+        List<String[]> pairs = new ArrayList<>();
+        SQLiteDatabase ownAbbrevsDB = ownAbbrevsDBHelper.getWritableDatabase();
+        Cursor cursor = ownAbbrevsDB.query("OwnAbbrevs", new String[]{"Abbrev", "Explanation"},
+                "FirebaseKey IS NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                pairs.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        } finally {
+            cursor.close();
+            ownAbbrevsDB.close();
+        }
+        return pairs;
+    }
 }
